On the developer resources screen, the interstitial is requested exactly once, when the screen opens. If that request fails, for example because the device is offline at that moment, nothing ever asks again. The screen then never shows an ad for the rest of the visit, even after the connection comes back and the user goes in and out of the web pages many times.

A failed load should be retried when the user comes back to this screen, as long as ads are still allowed today. Everything else should stay as it is:

- An ad that has already been shown is not reloaded.
- A load that is still in flight is not requested twice.

Today `onCreate` calls `loadAd` when `ApkUtils.areAdsAllowedToday` says yes. `loadAd` builds the `InterstitialAd`, sets the unit id, builds one `AdRequest` and calls `loadAd` with it. Only after that does it attach a listener, and that listener overrides just `onAdClicked`. `onRestart` shows the ad when three things hold: `interstitialAd` is not null, `ApkUtils.adsShown` is false, and `isLoaded()` is true. In every other case `onRestart` does nothing.

That leaves a gap. Nothing in this class notices that a request failed, and nothing issues a second one, so a failed load is final. Take a user who opens the screen while offline. The request fails and `isLoaded()` stays false. The user reconnects, opens a `WView` page, comes back, and `onRestart` skips the show. The same happens on every later return. The screen has an interstitial object that can never become loaded, and the class comment even states that `onRestart` is where the ad is supposed to appear.

The fix has to tell apart three states that `isLoaded()` alone reports the same way:

- "the request failed",
- "a request is still in progress",
- "the ad was already shown and consumed".

Only the first should lead to a new request. Retrying on a pending load would stack requests. Retrying after a show would quietly change the screen from one ad per visit to one ad per return, and the header comment says nothing here reloads after a show. So I keep a private boolean, `adLoadFailed`. The listener's `onAdFailedToLoad(int errorCode)` sets it, and the code that starts a request clears it. That gives the retry condition directly: not loaded and marked failed.

I considered two other approaches. One is to retry straight away inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop while the device stays offline, with no user action between attempts. The other is to recreate the whole `InterstitialAd` on every `onRestart`. That would discard a pending load and also reload after a show. Tying the retry to `onRestart` spaces the attempts out naturally, one per return to the screen. It also reuses the lifecycle point the class already relies on.

Because `onRestart` now needs to request again, I pull the request part of `loadAd` into a small private `requestAd`. It clears the flag, builds a fresh `AdRequest` and calls `loadAd` on the existing `interstitialAd`. `loadAd` keeps its job of creating the object and setting the unit id. It now attaches the listener first and then calls `requestAd`. Putting the listener in place before the first request matters now that the listener carries state. The failure callback probably arrives asynchronously anyway, but attaching first removes any doubt that a failure could be reported to no one. The `onAdClicked` override stays exactly as it is and still calls `ApkUtils.recordAdClick`.

In `onRestart`, the null check stays first. When ads were not allowed at `onCreate`, `interstitialAd` is null and the method does nothing more, as before. If the ad is loaded, it is shown only when `ApkUtils.adsShown` is false, which is the same outcome as the old single condition. If it is not loaded and `adLoadFailed` is true, I check `ApkUtils.areAdsAllowedToday` again before requesting. The user may have used up the day's allowance by clicking an ad elsewhere while this screen sat in the back stack, and the retry should respect that just as the first load does. The new request cannot show anything on this same return because it has only just started. It can show on the next return, which fits the existing "show on return" design.

Two walk-throughs make the difference concrete.

- Offline at open, then online. Today, the first and every later return do nothing. With the new lines, the failure sets `adLoadFailed` to true. The first return sees `isLoaded()` false and the flag true, clears the flag and requests again. If that succeeds, the second return sees `isLoaded()` true and shows the ad when `adsShown` is false.
- Successful load. Both versions show the ad on the first return. After that, `isLoaded()` is false and `adLoadFailed` is false, so no new request is made and no further ad appears, exactly as today.

Some edge cases:

- If a retry fails again, the listener sets the flag again, and the next return retries again. The number of requests is therefore bounded by how often the user comes back.
- If the user returns while the first request is still pending, the flag is false and nothing is requested twice.
- A failure in the `onAdFailedToLoad` callback itself needs no special handling, because it only assigns a field. The callback runs on the main thread, as the ad library delivers listener callbacks there, so no synchronisation is needed for the boolean.

The comments need mending too. The class header says the listener only reports clicks; it will now also note failures, and it should say that a failed load is retried on a later `onRestart`. The comment above the listener in `loadAd`, which says only `onAdClicked` is overridden and that the load starts before the listener is attached, becomes false and has to be rewritten. The `onRestart` comment gains a sentence about the retry. The remark that `adsShown` is read but never set here stays true. `Index` only starts this activity with a plain intent, and no public name changes, so callers are unaffected.

A test should pin down four things:

- Simulating `onAdFailedToLoad` and then `onRestart` leads to a second load request.
- `onRestart` during a pending load makes no extra request.
- After the ad has been shown, `onRestart` makes no new request.
- When `areAdsAllowedToday` turns false after a failure, `onRestart` does not retry.

@@ -3,8 +3,9 @@
  * WView through its "path" extra, and one opens GuilinesIcons. When ads are allowed today,
  * onCreate loads one interstitial. A later onRestart shows it, which happens when the user comes
  * back from one of the launched screens, but only if ApkUtils.adsShown is false and the ad has
- * finished loading. The listener only reports clicks, and nothing here loads the ad again after it
- * is shown.
+ * finished loading. If the load failed, a later onRestart requests it again while ads are still
+ * allowed today, so the ad can appear on a following return. The listener reports clicks and
+ * failed loads, and nothing here loads the ad again after it is shown.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
@@ -25,6 +26,12 @@
      * Null unless loadAd ran, which onRestart checks before using it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True after the last request failed and until the next request starts; onRestart uses it to
+     * decide whether to request the ad again.
+     */
+    private boolean adLoadFailed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -105,12 +112,9 @@
     private void loadAd() {
         interstitialAd = new InterstitialAd(DevelopersResources.this);
         interstitialAd.setAdUnitId("0000000000000000/0000000000");
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        // The load starts before the listener is attached; the listener only changes which
-        // callbacks run, not whether the load happens.
-        interstitialAd.loadAd(adRequest);
-        // Only onAdClicked is overridden here. Each call records a click through
-        // ApkUtils.recordAdClick.
+        // The listener is attached before the first request so that a failure of that request is
+        // not missed. onAdClicked records a click through ApkUtils.recordAdClick, and
+        // onAdFailedToLoad marks the ad so that the next onRestart requests it again.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
@@ -118,7 +122,24 @@
                 super.onAdClicked();
                 ApkUtils.recordAdClick(DevelopersResources.this);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+            }
         });
+        requestAd();
+    }
+
+    /**
+     * Starts a new load of the existing interstitial and clears the failure mark until the
+     * listener reports another failure.
+     */
+    private void requestAd() {
+        adLoadFailed = false;
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -127,6 +148,14 @@
         // onRestart runs when the activity comes back from being stopped, for example after the
         // user leaves WView, so the ad appears on return and not on first open. adsShown is read
         // here but not set anywhere in this class.
-        if (interstitialAd != null && !ApkUtils.adsShown && interstitialAd.isLoaded()) interstitialAd.show();
+        // A load that failed earlier, for example while offline, is requested again here if ads
+        // are still allowed today; the new ad can then show on a later return. A load still in
+        // progress, or an ad already shown, is not requested again.
+        if (interstitialAd == null) return;
+        if (interstitialAd.isLoaded()) {
+            if (!ApkUtils.adsShown) interstitialAd.show();
+        } else if (adLoadFailed && ApkUtils.areAdsAllowedToday(DevelopersResources.this)) {
+            requestAd();
+        }
     }
 }
